In `BuriedPointEvent`, the events for `MyHomePage`, `DetailsPage` and `SCGLDetail` each spell out their full tracking name by hand. The page name, and often a sub-section name such as the comment or collection part, is therefore typed again on every line. A typo in one copy would silently split the tracking data, and nothing ties an event to its page. For these three pages, state each page and sub-section name once and have the event names follow from it. Every recorded string, constant name and compile-time constant must stay exactly as it is today.

The event constants for `MyHomePage`, `DetailsPage` and `SCGLDetail` are all independent string literals. The file's header comment states the rule that every event value is its page's value plus an underscore and an action, but nothing in these declarations enforces it. Each line restates the rule by repeating the prefix, so the convention holds only as long as every copy is typed correctly.

These three pages suffer most because they repeat two levels of naming. The personal home page has 27 events, and 20 of them sit below `Publish`, `Collection` or `Like`, so each of those 20 repeats both the page name and the section name. The two detail pages each have four events that repeat a `Comment` segment after the page name. A slip in any of these literals still compiles and simply records a different string, which is hard to notice in tracking data.

Kotlin already offers what is needed. A `const val` may be initialised with a string template as long as everything inside the template is itself a constant, and the compiler folds the result. So I can write an event as its page constant plus the action, and it remains a compile-time constant. It can still be used in annotations and `when` branches, and it is still inlined at the place of use.

I considered a helper function that joins a page and an action. That would not work here, because a call to an ordinary function is not a constant expression, so the events would have to stop being `const val`. Nested objects per page or an enum would group the names more tidily, but they would change how callers refer to the constants. Templates remove the duplication without touching any public name or type.

For the personal home page, the parents of the nested names already exist as events. `EVENT_MyHomePage_Publish`, `EVENT_MyHomePage_Collection` and `EVENT_MyHomePage_Like` are exactly the prefixes of their nested events, so those nested events can build on them directly. This also puts into code what the comment above `EVENT_MyHomePage_Collection` already says about a sub-page segment following the page prefix.

The comment sections of the detail pages differ, because no event is recorded as plain `DetailsPage_Comment` or `SCGLDetail_Comment`. Adding public events with those values would suggest that something reports them. I prefer one private constant per page that holds the section prefix, with a short remark that it is never reported on its own. Callers then see no new name.

Declaration order needs care in one place. Today `EVENT_MyHomePage_Publish_Delete` stands above `EVENT_MyHomePage_Publish`, which is harmless between two literals. Once the delete event refers to the publish event, it would refer to a property declared further down in the same object, and I do not want to depend on how the compiler treats that. Moving `EVENT_MyHomePage_Publish` up, just before the delete event, avoids the question and changes no value. The collection and like events already precede the names that build on them, and the two private prefixes go directly before their first use.

The templates must use braces. An underscore is a legal identifier character in Kotlin, so `$PAGE_DetailsPage_Share` would be read as a reference to a constant called `PAGE_DetailsPage_Share`. Writing `${PAGE_DetailsPage}_Share` ends the reference where it should end and leaves the underscore as literal text.

Some names look nested but are not, and they must not be attached to the wrong parent. `EVENT_MyHomePage_CollectionTopic_Topic` has the segment `CollectionTopic`, not `Collection` followed by an underscore, so it builds on the page constant. The same goes for `CommentBack` and `CommentingOnLong` on both detail pages: they begin with the same letters as the comment section, but their values hang directly off the page name. The existing comment on `EVENT_DetailsPage_CommentingOnLong` says so explicitly, and it stays true.

The irregular spellings have to survive as well. The collection page records `MyHomePage_Collection_UnLike` with a capital L, while the publish and like pages record `Unlike`. Normalising this would look like a tidy-up, but it would start a second series in whatever data has already been collected. In the same way, the chat events keep the value segment `Chat` even though their constant names end in `CHAT`, and the topic prefixes keep their trailing underscore.

Two examples show that the values hold. `EVENT_MyHomePage_Publish_Like` is the literal `"MyHomePage_Publish_Like"` today. Under the new form, the page constant gives `MyHomePage`, the publish event gives `MyHomePage_Publish`, and appending `_Like` gives the same `MyHomePage_Publish_Like`. `EVENT_SCGLDetail_Comment_ToReport` is `"SCGLDetail_Comment_ToReport"` today. The page constant gives `SCGLDetail`, the private prefix gives `SCGLDetail_Comment`, and the event again comes out as `SCGLDetail_Comment_ToReport`.

There is one new consequence for maintainers. Changing a page value, or one of the three parent events on the personal home page, now changes every event built on it. That is the intended link, but it also means that a seemingly small rename reaches much further into the recorded data. The header comment already warns that dependent code must be rebuilt after a change, so that is the natural place to state this as well.

I limit the work to these three pages on purpose. They are the ones where whole groups of events share a section name below the page name, so they gain most from having a single source for both levels. Pages with a flat list of actions can follow the same pattern later, and mixing literals and templates in the meantime does no harm, because both forms are equally constant.

A test should compare the constants with literal strings, not with templates, since a template in the test would repeat the very construction it is meant to check. The most useful cases are one plain event per page, one event under each of the three home-page sections and one comment event on each detail page. The irregular ones belong there too: `MyHomePage_Collection_UnLike`, `MyHomePage_CollectionTopic_Topic_`, `MyHomePage_Like_Chat` and `DetailsPage_CommentingOnLong`. Using one of the constants as an annotation argument in the test would also prove that it is still a compile-time constant.

@@ -4,6 +4,9 @@
  * as "TakeALook" gives "TakeALook_Like". Each value here is distinct, so a recorded string maps
  * back to one constant. Being const val, the values are inlined where used, so code that refers to
  * them must be rebuilt after a change.
+ *
+ * The MyHomePage, DetailsPage and SCGLDetail events are built from their page constant, and nested
+ * ones from their section's constant, so changing such a value renames every event built on it.
  */
 package com.daldevan.common.look.bean
 
@@ -96,66 +99,67 @@
     const val EVENT_Pages_Unfollow="Pages_Unfollow"//取消关注
 
 //个人中心首页事件参数
-    const val EVENT_MyHomePage_PostBox="MyHomePage_PostBox"//帖子
+    const val EVENT_MyHomePage_PostBox="${PAGE_MyHomePage}_PostBox"//帖子
     /**
      * My-home-page events nest a sub-page segment after the prefix, so "MyHomePage_Collection" is
      * one event while "MyHomePage_Collection_Like" is another under the collection view.
      */
-    const val EVENT_MyHomePage_Collection="MyHomePage_Collection"//收藏
+    const val EVENT_MyHomePage_Collection="${PAGE_MyHomePage}_Collection"//收藏
     /**
      * Prefix with two "Topic" segments ending in an underscore, kept distinct from the like-page
      * and publish-page topic prefixes.
      */
-    const val EVENT_MyHomePage_CollectionTopic_Topic="MyHomePage_CollectionTopic_Topic_"//收藏页面话题
-    const val EVENT_MyHomePage_Publish_Delete="MyHomePage_Publish_Delete"//作品删除
-    const val EVENT_MyHomePage_Like="MyHomePage_Like"//赞
-    const val EVENT_MyHomePage_ModifyThePicture="MyHomePage_ModifyThePicture"//修改头像
-    const val EVENT_MyHomePage_ModifyTheName="MyHomePage_ModifyTheName"//修改名字
-    const val EVENT_MyHomePage_Publish="MyHomePage_Publish"//发布作品
-    const val EVENT_MyHomePage_Publish_Like="MyHomePage_Publish_Like"//发布作品页赞
-    const val EVENT_MyHomePage_Publish_Unlike="MyHomePage_Publish_Unlike"//发布作品页取消赞
-    const val EVENT_MyHomePage_Publish_Topic="MyHomePage_Publish_Topic_"//发布作品页话题
-    const val EVENT_MyHomePage_Publish_Comments="MyHomePage_Publish_Comments"//发布作品页评论
-    const val EVENT_MyHomePage_Publish_Share="MyHomePage_Publish_Share"//发布作品页分享
-    const val EVENT_MyHomePage_Collection_Like="MyHomePage_Collection_Like"//收藏页赞
-    const val EVENT_MyHomePage_Collection_UnLike="MyHomePage_Collection_UnLike"//收藏页取消赞
-    const val EVENT_MyHomePage_Collection_Avatar="MyHomePage_Collection_Avatar"//收藏页头像
-    const val EVENT_MyHomePage_Collection_Comments="MyHomePage_Collection_Comments"//收藏页评论
+    const val EVENT_MyHomePage_CollectionTopic_Topic="${PAGE_MyHomePage}_CollectionTopic_Topic_"//收藏页面话题
+    const val EVENT_MyHomePage_Publish="${PAGE_MyHomePage}_Publish"//发布作品
+    const val EVENT_MyHomePage_Publish_Delete="${EVENT_MyHomePage_Publish}_Delete"//作品删除
+    const val EVENT_MyHomePage_Like="${PAGE_MyHomePage}_Like"//赞
+    const val EVENT_MyHomePage_ModifyThePicture="${PAGE_MyHomePage}_ModifyThePicture"//修改头像
+    const val EVENT_MyHomePage_ModifyTheName="${PAGE_MyHomePage}_ModifyTheName"//修改名字
+    const val EVENT_MyHomePage_Publish_Like="${EVENT_MyHomePage_Publish}_Like"//发布作品页赞
+    const val EVENT_MyHomePage_Publish_Unlike="${EVENT_MyHomePage_Publish}_Unlike"//发布作品页取消赞
+    const val EVENT_MyHomePage_Publish_Topic="${EVENT_MyHomePage_Publish}_Topic_"//发布作品页话题
+    const val EVENT_MyHomePage_Publish_Comments="${EVENT_MyHomePage_Publish}_Comments"//发布作品页评论
+    const val EVENT_MyHomePage_Publish_Share="${EVENT_MyHomePage_Publish}_Share"//发布作品页分享
+    const val EVENT_MyHomePage_Collection_Like="${EVENT_MyHomePage_Collection}_Like"//收藏页赞
+    const val EVENT_MyHomePage_Collection_UnLike="${EVENT_MyHomePage_Collection}_UnLike"//收藏页取消赞
+    const val EVENT_MyHomePage_Collection_Avatar="${EVENT_MyHomePage_Collection}_Avatar"//收藏页头像
+    const val EVENT_MyHomePage_Collection_Comments="${EVENT_MyHomePage_Collection}_Comments"//收藏页评论
     /**
      * Chat events use the value segment "Chat" although the constant names end in CHAT.
      */
-    const val EVENT_MyHomePage_Like_CHAT="MyHomePage_Like_Chat"//赞页聊天
-    const val EVENT_MyHomePage_Collection_CHAT="MyHomePage_Collection_Chat"//收藏页聊天
-    const val EVENT_MyHomePage_Collection_Share="MyHomePage_Collection_Share"//收藏页分享
-    const val EVENT_MyHomePage_Collection_More="MyHomePage_Collection_More"//收藏页更多
-    const val EVENT_MyHomePage_Like_Topic="MyHomePage_Like_Topic_"//赞页话题
-    const val EVENT_MyHomePage_Like_Avatar="MyHomePage_Like_Avatar"//赞页头像
-    const val EVENT_MyHomePage_Like_Share="MyHomePage_Like_Share"//赞页分享
-    const val EVENT_MyHomePage_Like_More="MyHomePage_Like_More"//赞页更多
-    const val EVENT_MyHomePage_Like_Unlike="MyHomePage_Like_Unlike"//赞页取消赞
-    const val EVENT_MyHomePage_Like_Comments="MyHomePage_Like_Comments"//赞页评论
+    const val EVENT_MyHomePage_Like_CHAT="${EVENT_MyHomePage_Like}_Chat"//赞页聊天
+    const val EVENT_MyHomePage_Collection_CHAT="${EVENT_MyHomePage_Collection}_Chat"//收藏页聊天
+    const val EVENT_MyHomePage_Collection_Share="${EVENT_MyHomePage_Collection}_Share"//收藏页分享
+    const val EVENT_MyHomePage_Collection_More="${EVENT_MyHomePage_Collection}_More"//收藏页更多
+    const val EVENT_MyHomePage_Like_Topic="${EVENT_MyHomePage_Like}_Topic_"//赞页话题
+    const val EVENT_MyHomePage_Like_Avatar="${EVENT_MyHomePage_Like}_Avatar"//赞页头像
+    const val EVENT_MyHomePage_Like_Share="${EVENT_MyHomePage_Like}_Share"//赞页分享
+    const val EVENT_MyHomePage_Like_More="${EVENT_MyHomePage_Like}_More"//赞页更多
+    const val EVENT_MyHomePage_Like_Unlike="${EVENT_MyHomePage_Like}_Unlike"//赞页取消赞
+    const val EVENT_MyHomePage_Like_Comments="${EVENT_MyHomePage_Like}_Comments"//赞页评论
 
 //详情页事件参数
-    const val EVENT_DetailsPage_Topic="DetailsPage_Topic_"//话题
-    const val EVENT_DetailsPage_Share="DetailsPage_Share"//分享
-    const val EVENT_DetailsPage_CommentBack="DetailsPage_CommentBack"//评论点赞
-    const val EVENT_DetailsPage_SendComments="DetailsPage_SendComments"//发送评论
-    const val EVENT_DetailsPage_Collection="DetailsPage_Collection"//收藏
-    const val EVENT_DetailsPage_Like="DetailsPage_Like"//赞
-    const val EVENT_DetailsPage_ThePrivateChat="DetailsPage_ThePrivateChat"//私聊
-    const val EVENT_DetailsPage_Unfavorite="DetailsPage_Unfavorite"//收藏取消关注
-    const val EVENT_DetailsPage_Unlike="DetailsPage_Unlike"//赞取消
-    const val EVENT_DetailsPage_Delete="DetailsPage_Delete"//删除帖子
-    const val EVENT_DetailsPage_Avatar="DetailsPage_Avatar"//头像
+    const val EVENT_DetailsPage_Topic="${PAGE_DetailsPage}_Topic_"//话题
+    const val EVENT_DetailsPage_Share="${PAGE_DetailsPage}_Share"//分享
+    const val EVENT_DetailsPage_CommentBack="${PAGE_DetailsPage}_CommentBack"//评论点赞
+    const val EVENT_DetailsPage_SendComments="${PAGE_DetailsPage}_SendComments"//发送评论
+    const val EVENT_DetailsPage_Collection="${PAGE_DetailsPage}_Collection"//收藏
+    const val EVENT_DetailsPage_Like="${PAGE_DetailsPage}_Like"//赞
+    const val EVENT_DetailsPage_ThePrivateChat="${PAGE_DetailsPage}_ThePrivateChat"//私聊
+    const val EVENT_DetailsPage_Unfavorite="${PAGE_DetailsPage}_Unfavorite"//收藏取消关注
+    const val EVENT_DetailsPage_Unlike="${PAGE_DetailsPage}_Unlike"//赞取消
+    const val EVENT_DetailsPage_Delete="${PAGE_DetailsPage}_Delete"//删除帖子
+    const val EVENT_DetailsPage_Avatar="${PAGE_DetailsPage}_Avatar"//头像
     /**
      * Long press on a comment, recorded under the page prefix alone, without the "Comment_"
      * segment.
      */
-    const val EVENT_DetailsPage_CommentingOnLong="DetailsPage_CommentingOnLong"//评论长按
-    const val EVENT_DetailsPage_Comment_Avatar="DetailsPage_Comment_Avatar"//评论页头像
-    const val EVENT_DetailsPage_Comment_Like="DetailsPage_Comment_Like"//评论页赞
-    const val EVENT_DetailsPage_Comment_Unlike="DetailsPage_Comment_Unlike"//评论页取消赞
-    const val EVENT_DetailsPage_Comment_ToReport="DetailsPage_Comment_ToReport"//评论页举报
+    const val EVENT_DetailsPage_CommentingOnLong="${PAGE_DetailsPage}_CommentingOnLong"//评论长按
+    private const val SECTION_DetailsPage_Comment="${PAGE_DetailsPage}_Comment"//评论页事件前缀，不单独上报
+    const val EVENT_DetailsPage_Comment_Avatar="${SECTION_DetailsPage_Comment}_Avatar"//评论页头像
+    const val EVENT_DetailsPage_Comment_Like="${SECTION_DetailsPage_Comment}_Like"//评论页赞
+    const val EVENT_DetailsPage_Comment_Unlike="${SECTION_DetailsPage_Comment}_Unlike"//评论页取消赞
+    const val EVENT_DetailsPage_Comment_ToReport="${SECTION_DetailsPage_Comment}_ToReport"//评论页举报
 
 //分享弹窗
     const val EVENT_SharePopUps_WeChat="SharePopUps_WeChat"//微信
@@ -175,20 +179,21 @@
     const val EVENT_ReviewImages_SavePictures="ReviewImages_SavePictures"//保存图片
 
 //SCGLDetail
-    const val EVENT_SCGLDetail_Share="SCGLDetail_Share"//分享
+    const val EVENT_SCGLDetail_Share="${PAGE_SCGLDetail}_Share"//分享
     /**
      * SCGLDetail events mirror the detail-page like, collection and comment actions under the
      * "SCGLDetail_" prefix, so data from the two pages can be told apart.
      */
-    const val EVENT_SCGLDetail_Like="SCGLDetail_Like"//赞
-    const val EVENT_SCGLDetail_Unlike="SCGLDetail_Unlike"//赞取消
-    const val EVENT_SCGLDetail_Collection="SCGLDetail_Collection"//收藏
-    const val EVENT_SCGLDetail_Unfavorite="SCGLDetail_Unfavorite"//收藏取消关注
-    const val EVENT_SCGLDetail_SendComments="SCGLDetail_SendComments"//发送评论
-    const val EVENT_SCGLDetail_CommentBack="SCGLDetail_CommentBack"//评论点赞
-    const val EVENT_SCGLDetail_Comment_ToReport="SCGLDetail_Comment_ToReport"//评论页面举报
-    const val EVENT_SCGLDetail_CommentingOnLong="SCGLDetail_CommentingOnLong"//评论长按
-    const val EVENT_SCGLDetail_Comment_Avatar="SCGLDetail_Comment_Avatar"//评论页面头像
-    const val EVENT_SCGLDetail_Comment_Like="SCGLDetail_Comment_Like"//评论页面赞
-    const val EVENT_SCGLDetail_Comment_Unlike="SCGLDetail_Comment_Unlike"//评论页面取消赞
+    const val EVENT_SCGLDetail_Like="${PAGE_SCGLDetail}_Like"//赞
+    const val EVENT_SCGLDetail_Unlike="${PAGE_SCGLDetail}_Unlike"//赞取消
+    const val EVENT_SCGLDetail_Collection="${PAGE_SCGLDetail}_Collection"//收藏
+    const val EVENT_SCGLDetail_Unfavorite="${PAGE_SCGLDetail}_Unfavorite"//收藏取消关注
+    const val EVENT_SCGLDetail_SendComments="${PAGE_SCGLDetail}_SendComments"//发送评论
+    const val EVENT_SCGLDetail_CommentBack="${PAGE_SCGLDetail}_CommentBack"//评论点赞
+    private const val SECTION_SCGLDetail_Comment="${PAGE_SCGLDetail}_Comment"//评论页面事件前缀，不单独上报
+    const val EVENT_SCGLDetail_Comment_ToReport="${SECTION_SCGLDetail_Comment}_ToReport"//评论页面举报
+    const val EVENT_SCGLDetail_CommentingOnLong="${PAGE_SCGLDetail}_CommentingOnLong"//评论长按
+    const val EVENT_SCGLDetail_Comment_Avatar="${SECTION_SCGLDetail_Comment}_Avatar"//评论页面头像
+    const val EVENT_SCGLDetail_Comment_Like="${SECTION_SCGLDetail_Comment}_Like"//评论页面赞
+    const val EVENT_SCGLDetail_Comment_Unlike="${SECTION_SCGLDetail_Comment}_Unlike"//评论页面取消赞
 }
